Inflating the diesel list header with attachToParent set adds the root to the parent before the binding is checked. If a required text view is missing, or the root is not a LinearLayout, inflate throws, but the parent already holds a broken header that nobody references. A wrong root type also fails with a bare cast error that says nothing about which layout is at fault. A failed inflate should leave the parent untouched, and a wrong root type should fail with a message that names the layout and the class actually found.

Right now inflate does three things in this order. It inflates header_diesel_list with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind and returns its result. Adding the view is a side effect on the caller's view tree, and it happens before the one step that can fail. Any exception thrown by bind therefore means no binding object is ever created or returned, while the view it would have wrapped is already a child of the parent.

bind can fail in two ways. A lookup of tv0 to tv3 can return null, which breaks out of the missingId block and throws NullPointerException naming that id. Or all four lookups succeed and the cast of rootView to LinearLayout fails. The comment above the cast admits this and says it throws ClassCastException there. Either failure in the attached path leaves a stray header in the parent. A caller that catches the exception and retries, or falls back to another layout, ends up with two headers, or with one whose text views are never filled.

As an example, take a parent container, attachToParent true, and a variant of the layout that lacks tv2. Today the root is added to the container, the lookups find tv0 and tv1, miss tv2, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv2. The container keeps the root. After the fix the same exception with the same text is thrown, but the container has no new child.

The fix is to call bind on the freshly inflated root first, keep the result, and attach only after bind has returned. Then return the stored binding. bind needs nothing from the parent. Layout params were already applied by the inflate call, since parent is passed there, so binding a detached root works the same as binding an attached one. The code also considers calling bind inside a try and removing the view from the parent on failure, but that adds cleanup for a state that never needs to exist. Reordering removes the state altogether.

One ordering effect needs care. Today, with attachToParent true and parent null, addView runs first and throws NullPointerException before any lookup. After the change bind runs first. If the layout is also broken, the binding failure is reported instead of the null parent. If the layout is fine, the null parent still throws from addView exactly as before, only after binding. The comment in inflate that says parent must be non-null or addView throws stays true, so I leave it. I do add a short comment explaining why bind comes before attaching. The class comment at the top describes inflate as possibly adding the tree to a parent and then passing it to bind. That order becomes false, so I rewrite that sentence.

For the root type I keep the exception class, ClassCastException, so anyone catching it sees no difference in type. I replace the implicit cast failure with an explicit instanceof check just before the constructor call. The check stays after all four lookups rather than moving to the top of bind. That keeps the current precedence, where a missing view is reported before a wrong root type. The failure path after the missingId block is left alone. Moving the check earlier would change which exception a caller sees for a layout that is wrong in both ways, and the task does not ask for that.

The second example is a root that is a FrameLayout holding all four views. Today the cast throws ClassCastException with the platform's generic message about FrameLayout not being castable. After the change it throws ClassCastException with "Root view of header_diesel_list must be a LinearLayout, found: android.widget.FrameLayout". The actual class name comes from rootView.getClass().getName(). I build the message with concat, the same way the missing-id message is built, and split the throw over two lines to keep within the file's line width. The cast on the return line stays and is now guaranteed to succeed.

The comment above the cast has to change. It currently says any other root type throws ClassCastException "here", which would now describe the explicit throw rather than the cast. I replace it with a comment that says the type is checked after the lookups, why, and what the message contains. The comment on the id variable and the one saying the tail is reached only through break both remain accurate, because the new throw lives inside the block and does not break out of it.

Nothing public changes shape. getRoot, both inflate overloads, bind, the constructor and the five fields keep their signatures. The one-argument inflate passes a null parent and false, so reordering never touches its behavior. Successful binds return an equivalent object, and the view ends up in the same parent in the same position, because addView is still called with the same root and no index.

A test should inflate a layout missing one of the four ids into a real parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should bind a FrameLayout root containing tv0 to tv3 and assert both the ClassCastException type and its message text. A third should bind a root with the wrong type and a missing tv1 and expect the missing-id NullPointerException, which pins down the kept precedence. A last check should confirm that a valid layout still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four text views of the header_diesel_list layout, under its
- * LinearLayout root. Callers either use inflate, which builds the view tree, may add it to a
- * parent, and then passes it to bind, or they call bind on a view that is already inflated.
+ * LinearLayout root. Callers either use inflate, which builds the view tree, passes it to bind,
+ * and only after a successful bind may add it to a parent, or they call bind on a view that is
+ * already inflated.
  */
 package app.ralmevel.plus.databinding;
 
@@ -61,10 +62,13 @@
     // parent by hand below, and only when asked. If attachToParent is true, parent must be
     // non-null or addView throws.
     View root = inflater.inflate(R.layout.header_diesel_list, parent, false);
+    // Bind before attaching. If a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached, so the parent never receives a half-bound header.
+    HeaderDieselListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,8 +103,14 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout. Any other root type throws ClassCastException
-      // here.
+      // The root type is checked only after all four lookups, so a missing view is still reported
+      // before a wrong root type. A root that is not a LinearLayout throws ClassCastException with
+      // a message naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of header_diesel_list must be a LinearLayout, found: ".concat(found));
+      }
       return new HeaderDieselListBinding((LinearLayout) rootView, tv0, tv1, tv2, tv3);
     }
     // This line is reached only through break. getResourceName turns the int id into a readable
